The SM2 digest helpers only accept the signer's public key coordinates as raw byte arrays and copy them into ZA exactly as given. Key coordinates are usually held as big integers, and converting them with toByteArray can yield 33 bytes (a leading sign byte) or fewer than 32 bytes (leading zeros dropped). Either way ZA ends up with the wrong field widths, and signatures do not verify elsewhere. I'd like callers to be able to pass the coordinates as numbers and have them encoded at the proper 32-byte width, for both the SM3 and the named-algorithm digests.

Today both SM3Digest and SHADigest take daX and daY as byte arrays and hand them to the three-argument connect. That method appends them after ENTL, the ID and abGxGy without any normalisation, and its own comment says so. ZA is only meaningful if each of a, b, Gx, Gy, xA and yA is a fixed 32-byte big-endian field element. So the correctness of the whole identity hash rests on every caller already having produced exactly 32 bytes per coordinate.

That is an easy thing to get wrong. The file itself shows the trap. The static block reads the curve constants with toByteArray and has to skip index 0 for a and gy, because those values have their top bit set and BigInteger prepends a zero sign byte. A caller holding a public key as BigInteger values (probably the same form SM2Util uses for the curve constants) meets the same issue. For roughly half of all keys a coordinate has its top bit set and comes out as 33 bytes. About one key in 256 has a coordinate below 2^247 that comes out as 31 bytes or fewer. In both cases ZA hashes a different byte string than any other SM2 implementation would.

I want an entry point for each digest flavour that takes the coordinates as BigInteger and does the encoding itself. I will not overload the existing names. Any call of the form SM3Digest(null, null, null, data), which main in this very class uses, would become ambiguous between byte[] and BigInteger parameters and stop compiling. So the new methods get their own names: SM3DigestWithKey and SHADigestWithKey. They mirror the parameter order of the originals and delegate to them once the coordinates are encoded. The existing byte-array methods keep their exact behaviour. Whoever already passes correct 32-byte arrays is unaffected, and nothing that depends on today's output changes.

Another option would be to normalise daX and daY inside connect. That silently changes the digest for any caller who currently passes 33-byte arrays and perhaps compensates elsewhere. I also could not be sure a byte array with a leading zero means a sign byte rather than a deliberate value. Taking BigInteger removes that ambiguity: the number has one correct 32-byte encoding.

The encoding lives in a private helper, toFixed32. It rejects negative values and anything with a bitLength over 256 with an IllegalArgumentException, since neither can be a field element of a 256-bit curve. Otherwise toByteArray yields at most 33 bytes, and when it yields 33 the first byte is the zero sign byte. The helper then takes the last 32 bytes when the array is longer and right-aligns shorter arrays into a zeroed 32-byte buffer.

The same helper is exactly what the static block is doing by hand, with hard-coded assumptions about which constants carry a sign byte. I will rewrite the block to encode all four constants through toFixed32 and lay them out at offsets 0, 32, 64 and 96 in a 128-byte abGxGy. For the lengths the block assumes today, 33 bytes for a and gy and whatever b and gx return, the resulting bytes are identical as long as b and gx are 32 bytes. Those are the lengths the current offsets already depend on for a correct ZA. The misleading comment about expecting 33-byte arrays goes away with the code it described. The class comment about abGxGy being filled once stays true.

The null-ID case needs care. When IDA is null the original methods ignore daX and daY entirely, and callers may pass null for them. The new methods must not call toFixed32 on null coordinates in that case. They check IDA first and delegate with null coordinates, so a plain data digest through them behaves exactly like the originals. SHADigestWithKey still declares NoSuchAlgorithmException and NoSuchProviderException, because it delegates to SHADigest with the same provider lookup. A new import of java.math.BigInteger is needed.

Take a 16-byte ID and a public key whose x coordinate has its top bit set. Passing x.toByteArray() to SM3Digest today gives a 33-byte daX, so the ZA input is 2 + 16 + 128 + 33 + 32 = 211 bytes with a stray zero before xA. Passing x to SM3DigestWithKey gives 2 + 16 + 128 + 32 + 32 = 210 bytes, with ENTL 0x00 0x80 at the front, which is the standard layout. Now take a y coordinate below 2^247 but not below 2^240, where toByteArray returns 31 bytes. Today yA would be one byte short and every later byte shifted. With the new method it is left-padded with a single zero byte to 32.

A test should check three things. For a key whose coordinates are already 32-byte encodable without a sign byte, SM3DigestWithKey(id, x, y, data) must equal SM3Digest(id, x32, y32, data) with the arrays built by hand. For an x with its top bit set, the new method must equal the old one given the sign byte stripped, not the raw toByteArray. For the null-ID path with null coordinates, both new methods must return the plain digest of the data without throwing. A negative coordinate should raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package cn.com.brivotia.jce.oscca;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,6 +31,17 @@
             result = SM3.SM3Digest(connect(ZA, dataInput));
         }
         return result;
+    }
+
+    /**
+     * Same as SM3Digest, but takes the public key coordinates as numbers and encodes each as
+     * exactly 32 big-endian bytes before it enters ZA. Without an ID the coordinates are ignored.
+     */
+    public static byte[] SM3DigestWithKey(byte IDA[], BigInteger x, BigInteger y, byte dataInput[]) {
+        if (IDA == null) {
+            return SM3Digest(null, null, null, dataInput);
+        }
+        return SM3Digest(IDA, toFixed32(x), toFixed32(y), dataInput);
     }
 
     public static byte[] SHADigest(String name, byte IDA[], byte daX[],
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Same as SHADigest, but takes the public key coordinates as numbers and encodes each as
+     * exactly 32 big-endian bytes before it enters ZA. Without an ID the coordinates are ignored.
+     */
+    public static byte[] SHADigestWithKey(String name, byte IDA[], BigInteger x,
+            BigInteger y, byte dataInput[]) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (IDA == null) {
+            return SHADigest(name, null, null, null, dataInput);
+        }
+        return SHADigest(name, IDA, toFixed32(x), toFixed32(y), dataInput);
+    }
+
+    /**
      * Plain concatenation v1‖v2.
      */
     private static byte[] connect(byte v1[], byte v2[]) {
@@ -63,6 +87,24 @@
         System.arraycopy(v1, 0, tbs, 0, v1.length);
         System.arraycopy(v2, 0, tbs, v1.length, v2.length);
         return tbs;
+    }
+
+    /**
+     * Encodes a non-negative value as exactly 32 big-endian bytes: a leading sign byte from
+     * toByteArray is dropped and shorter values are left-padded with zeros.
+     */
+    private static byte[] toFixed32(BigInteger v) {
+        if (v.signum() < 0 || v.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 bytes");
+        }
+        byte raw[] = v.toByteArray();
+        byte out[] = new byte[32];
+        if (raw.length > 32) {
+            System.arraycopy(raw, raw.length - 32, out, 0, 32);
+        } else {
+            System.arraycopy(raw, 0, out, 32 - raw.length, raw.length);
+        }
+        return out;
     }
 
     private static byte[] connect(byte[] IDA, byte daX[], byte daY[]) {
@@ -87,24 +129,16 @@
     }
 
     static {
-        // toByteArray can prepend a sign byte, and copying from index 1 drops it, so a and gy come
-        // out as 32 bytes each. This expects 33-byte arrays for them, while b and gx are used as
-        // given.
-        byte aBytes[] = SM2Util.gma.toByteArray();
-        byte a[] = new byte[32];
-        System.arraycopy(aBytes, 1, a, 0, 32);
-        byte b[] = SM2Util.gmb.toByteArray();
-        byte gx[] = SM2Util.gmgx.toByteArray();
-        byte gyBytes[] = SM2Util.gmgy.toByteArray();
-        byte gy[] = new byte[32];
-        System.arraycopy(gyBytes, 1, gy, 0, 32);
-        abGxGy = new byte[32 + b.length + gx.length + 32];
+        // Each curve parameter is encoded as exactly 32 bytes, whatever length toByteArray gives.
+        byte a[] = toFixed32(SM2Util.gma);
+        byte b[] = toFixed32(SM2Util.gmb);
+        byte gx[] = toFixed32(SM2Util.gmgx);
+        byte gy[] = toFixed32(SM2Util.gmgy);
+        abGxGy = new byte[128];
         System.arraycopy(a, 0, abGxGy, 0, 32);
-        System.arraycopy(b, 0, abGxGy, 32, b.length);
-        int l = 32 + b.length;
-        System.arraycopy(gx, 0, abGxGy, l, gx.length);
-        l += gx.length;
-        System.arraycopy(gy, 0, abGxGy, l, 32);
+        System.arraycopy(b, 0, abGxGy, 32, 32);
+        System.arraycopy(gx, 0, abGxGy, 64, 32);
+        System.arraycopy(gy, 0, abGxGy, 96, 32);
     }
 
     /**
